The profile page shows the user's email address as plain text, so writing to that person means retyping it in a mail app. Tapping the address should start a new email to them. The page must survive devices without a mail app, and a blank address should not be tappable.

Today the page handles `user.email` with a bare `Text(it)` between the role and the shared rooms heading. A null email draws nothing, and any other value is drawn as text that ignores taps. The address is already on screen, but it leads nowhere, and the user has to carry it to a mail app by hand.

I want the address itself to be the control, so I draw it inside a `TextButton`. That gives it a proper touch target and button semantics, and its label can be the address, so no new string resource is needed. A clickable `Text` would keep the exact look of the line, but its touch area would be smaller and it would not be announced as a button. The cost is visible: the address takes the button's padding and colour. The tap starts `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that accepts shared text. The view model has nothing to decide here, so I start the activity from the fragment instead of adding an event. The file's header comment says the buttons only send events, which the back button already contradicts and the address button will too, so its wording has to change.

I build the URI with `Uri.fromParts` rather than by joining strings, because it encodes the address. With a local part of `a+b`, the plus sign becomes `%2B` in the URI, and a stray question mark cannot begin a list of header fields. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the page as it is, with the address still readable. Asking the package manager beforehand would depend on package visibility settings in the manifest, so catching the exception is the more reliable check.

A null `email` still draws nothing. An empty string gives an empty `Text` today and will give a disabled button with an empty label, so no message without a recipient can be started. A non-blank address gives inert text today and an enabled button afterwards. A test should pin down that tapping such an address sends `ACTION_SENDTO` with the `mailto` scheme and that address, that a blank one is disabled, and that a missing mail app does not crash the page.

@@ -2,11 +2,14 @@
  * Shows a user's profile in Compose and turns view-model state into navigation. The page collects
  * viewModel.state: its user, error and loading fields decide what is drawn, and its three nav-arg
  * fields (thread, create, hidden) drive a LaunchedEffect that opens the matching page through
- * UserMetadataNavigationHandler and then reports it back to the view model. The buttons only send
- * events, RetryClicked and MessageClicked.
+ * UserMetadataNavigationHandler and then reports it back to the view model. The retry and message
+ * buttons only send events, RetryClicked and MessageClicked; the email address opens a mail app.
  */
 package com.branelor.global.messages.ui.usermetadata
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +101,16 @@
             if (user != null) {
                 Text(user.fullName.orEmpty(), style = MaterialTheme.typography.headlineSmall)
                 user.userRole?.let { Text(it.key) }
-                user.email?.let { Text(it) }
+                user.email?.let { address ->
+                    // A tap starts a new email to the user; fromParts encodes the address.
+                    TextButton({
+                        try {
+                            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a mail app the address just stays readable on the page.
+                        }
+                    }, enabled = address.isNotBlank()) { Text(address) }
+                }
                 Text(stringResource(R.string.user_metadata_shared_rooms), fontWeight = FontWeight.Bold)
                 // An empty sharedRooms list shows the placeholder line; otherwise each room is its
                 // own line of plain text.
